The user-centre tests repeat the same plumbing over and over. Screens are built with the full Robolectric build-setup-get chain each time, and text views are read with inline casts. Visibilities are read through long findViewById chains, and the main looper is idled by hand. The message-centre wait for "this many rows and no longer busy" is spelled out again at every tab switch. This noise buries what each test actually checks and invites small inconsistencies between copies. The tests should read as plain statements about the screens, with every existing check kept exactly as strict as it is now.

The test class drives the user-centre screens against the local API server and already has a handful of small helpers, such as rows, text, footer, clickRow, started and settle. Several other patterns, though, are written out in full wherever they occur. Building a screen with Robolectric.buildActivity(X.class).setup().get() appears in messages(), userCenter(), the failed-refresh test, the no-login test (three times) and the short-suggestion test. Reading a label goes through ((TextView) activity.findViewById(id)).getText().toString() for the user name twice and once for the web view's title. Visibility checks go through activity.findViewById(id).getVisibility() in both user-centre tests and in the review tests.

The message-centre tests have a sharper version of the problem. Their wait condition is "rows equal n and the activity is not busy", and it is written as a lambda in messages() and three more times in the tab test. That condition is the subtle part: the comment in messages() explains that not-busy is what guarantees the list has stopped changing. Yet only one copy carries that explanation, and each copy could drift, for example by dropping the busy half. I want that condition in one named place, with the explanation next to it.

The main looper is idled with shadowOf(Looper.getMainLooper()).idle() inside settle, twice in the in-flight tab test, and once in the short-suggestion test. That one is a plain shorthand. I also want the tab test's polling loop to read as what it is.

I add four small static helpers near the ones that already exist. launch takes a Class<T extends Activity> and returns the set-up activity, so Robolectric.buildActivity(type).setup().get() lives in one place. The generic bound matches Robolectric's own buildActivity signature, so the return type needs no cast. textOf reads a TextView's text from an activity. visibility returns a view's visibility. idleMain idles the main looper.

A fifth helper, waitForRows, takes the MessageCenterActivity, the list and the expected count, and waits for rows(list) == count && !mc.isBusying(). I pass the list explicitly rather than reading mc.listView inside. messages() uses mc.listView, while the tab test uses the list it found with findViewById(R.id.list). Both are probably the same view, but I do not want the refactor to rest on that assumption. With the list as a parameter, every call waits on exactly the object it waited on before.

I deliberately do not fold textOf into the existing text helper. text reads a row bound by the list adapter, shifts the index by the header count, and trims the result. The activity-level reads never trimmed. textOf therefore returns getText().toString() untouched, so a stray space in the user name or the FAQ title still fails the check exactly as it does today. Merging the two would quietly loosen those assertions, which is not allowed in a test.

I also leave some things alone on purpose. The logged-in user-centre test keeps its explicit ActivityController, because it calls pause().resume() on it later. The logged-out test does the same. In both, only the reads change. The while condition in settle keeps its own shadowOf(...).isIdle() call, since idleMain only covers idling, not asking whether the looper is idle. aLaterPageOfMessagesIsAddedOnTheMainThread keeps runOneTask, because that test depends on running exactly one task, not the whole queue.

The page wait, mc.page == 3 && !mc.isBusying(), also stays as it is. It checks a different field and is followed by a separate assertEquals(6, rows(list)). Folding that into waitForRows would turn an assertion into a wait condition. A failure would then show up as a timeout instead of a clear row-count mismatch, which weakens the test's diagnostics.

userCenter() stays an instance method with the same name and return type, so its five callers are untouched; its body just becomes launch(UserCenterActivity.class). messages() keeps its signature and its doc comment. The "Five rows make the first page" remark stays at the call. The not-busy explanation moves into waitForRows, where it now covers every caller instead of just one.

Here are two concrete cases. In the unread-and-paging test, the first wait is currently waitFor(() -> rows(list) == 5 && !mc.isBusying()). With the helper it is waitForRows(mc, list, 5), which builds the same lambda over the same list with count 5. A list still showing 3 rows, or one with 5 rows but still busy, keeps the wait polling in both versions. The second case is the logged-out test after lisi logs in and the controller resumes. The current read is ((TextView) uc.findViewById(R.id.tv_user)).getText().toString(). textOf(uc, R.id.tv_user) makes the identical call chain, so a text of the user name matches and a text with a trailing space still fails.

Each visibility check maps one-to-one. assertEquals(View.GONE, uc.findViewById(R.id.pnl_logined).getVisibility()) becomes assertEquals(View.GONE, visibility(uc, R.id.pnl_logined)), with the same expected constant and the same view id. The no-login test's last wait becomes waitFor(() -> visibility(reviews, R.id.tv_tip) == View.VISIBLE), again the same comparison.

For the in-flight tab test, the polling loop under the server lock keeps its bounds: i < 500 iterations, with Thread.sleep(10) and an idle on each pass. Only the idle line is shortened. The idle after picking the second tab stays inside the synchronized block, so the ordering the test relies on is unchanged. The short-suggestion test likewise idles before reading dialogText(), exactly as it did.

No assertion is dropped, reordered or loosened, and no expected string, id or count changes. The only new names are the helpers, all static and local to this class. Nothing outside the class calls into it, so no other file has to change. The imports stay the same, since Robolectric, TextView, Looper and Activity are already imported and still used.

The proof that the refactor is right is that every test still passes against the same server data while making the same checks. The one behavioural point worth confirming is that textOf does not trim. A comparison like "lisi" against tv_user must still be exact, unlike the row-level text helper.

@@ -88,6 +88,20 @@
 		return intent;
 	}
 
+	/** Builds the screen through create, start and resume, as opening it does. */
+	static <T extends Activity> T launch(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/** The text of a text view on the screen, untrimmed. */
+	static String textOf(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	static int visibility(Activity activity, int id) {
+		return activity.findViewById(id).getVisibility();
+	}
+
 	static void assertDials(Activity activity, String number) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, intent.getAction());
@@ -106,36 +120,47 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 0, 400, 0));
 	}
 
+	/** Runs everything the main looper has queued for now. */
+	static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Runs the main looper and waits for the worker threads until neither has anything left to do. */
 	static void settle() {
 		// A handled message can start a new request, and a finished request can post new messages.
 		// The loop therefore repeats until a full pass leaves the main looper idle.
 		do {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMain();
 			waitForWorkers();
 		} while (!shadowOf(Looper.getMainLooper()).isIdle());
+	}
+
+	/** Waits until the message list shows count rows and its load has fully ended. */
+	static void waitForRows(MessageCenterActivity mc, XListView list, int count) {
+		// Not busy means the load has fully ended, so the list is not changing while the test
+		// reads it.
+		waitFor(() -> rows(list) == count && !mc.isBusying());
 	}
 
 	/** zhangsan's messages, with the first page of all six shown. */
 	static MessageCenterActivity messages() {
 		login("zhangsan", "123456");
-		MessageCenterActivity mc = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
-		// Five rows make the first page. Not busy means the load has fully ended, so the list is
-		// not changing while the test reads it.
-		waitFor(() -> rows(mc.listView) == 5 && !mc.isBusying());
+		MessageCenterActivity mc = launch(MessageCenterActivity.class);
+		// Five rows make the first page.
+		waitForRows(mc, mc.listView, 5);
 		return mc;
 	}
 
 	UserCenterActivity userCenter() {
-		return Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+		return launch(UserCenterActivity.class);
 	}
 
 	@Test
 	public void loggedOutUserCenterAsksForLoginFirst() {
 		ActivityController<UserCenterActivity> controller = Robolectric.buildActivity(UserCenterActivity.class).setup();
 		UserCenterActivity uc = controller.get();
-		assertEquals(View.VISIBLE, uc.findViewById(R.id.pnl_unlogin).getVisibility());
-		assertEquals(View.GONE, uc.findViewById(R.id.pnl_logined).getVisibility());
+		assertEquals(View.VISIBLE, visibility(uc, R.id.pnl_unlogin));
+		assertEquals(View.GONE, visibility(uc, R.id.pnl_logined));
 		// Each entry that needs a user must start the login screen for a result with RCODE_LOGIN,
 		// and no entry may open its own screen.
 		for (int id : new int[] { R.id.tv_login, R.id.lyt_coupons, R.id.lyt_favs, R.id.title_btn_right }) {
@@ -151,8 +176,8 @@
 		// back from login: the panels follow the user on resume
 		login("lisi", "654321");
 		controller.pause().resume();
-		assertEquals(View.GONE, uc.findViewById(R.id.pnl_unlogin).getVisibility());
-		assertEquals("lisi", ((TextView) uc.findViewById(R.id.tv_user)).getText().toString());
+		assertEquals(View.GONE, visibility(uc, R.id.pnl_unlogin));
+		assertEquals("lisi", textOf(uc, R.id.tv_user));
 	}
 
 	@Test
@@ -160,10 +185,10 @@
 		login("zhangsan", "123456");
 		ActivityController<UserCenterActivity> controller = Robolectric.buildActivity(UserCenterActivity.class).setup();
 		UserCenterActivity uc = controller.get();
-		assertEquals(View.GONE, uc.findViewById(R.id.pnl_unlogin).getVisibility());
-		assertEquals("zhangsan", ((TextView) uc.findViewById(R.id.tv_user)).getText().toString());
+		assertEquals(View.GONE, visibility(uc, R.id.pnl_unlogin));
+		assertEquals("zhangsan", textOf(uc, R.id.tv_user));
 		// zhangsan has unread messages, so the count badge is visible.
-		assertEquals(View.VISIBLE, uc.findViewById(R.id.tv_unread_count).getVisibility());
+		assertEquals(View.VISIBLE, visibility(uc, R.id.tv_unread_count));
 
 		int[] ids = { R.id.lyt_coupons, R.id.lyt_favs, R.id.lyt_wddp, R.id.lyt_tsjy, R.id.lyt_settings, R.id.pnl_logined };
 		Class<?>[] screens = { CouponsActivity.class, UserCenterFavsActivity.class, UserCenterCommentsActivity.class,
@@ -180,7 +205,7 @@
 		// After the message centre has been started, resuming the user centre must hide the unread
 		// badge.
 		controller.pause().resume();
-		assertEquals(View.GONE, uc.findViewById(R.id.tv_unread_count).getVisibility());
+		assertEquals(View.GONE, visibility(uc, R.id.tv_unread_count));
 	}
 
 	@Test
@@ -233,7 +258,7 @@
 		uc.findViewById(R.id.title_btn_right).performClick();
 		MessageCenterActivity mc = next(uc, MessageCenterActivity.class);
 		XListView list = (XListView) mc.findViewById(R.id.list);
-		waitFor(() -> rows(list) == 5 && !mc.isBusying());
+		waitForRows(mc, list, 5);
 		assertEquals("优惠券即将到期", text(list, 0, R.id.tv_title));
 		assertEquals("您有优惠券即将到期。", text(list, 0, R.id.tv_content));
 		// One footer tap loads the second page, which adds the sixth and last message. page then
@@ -245,13 +270,13 @@
 
 		// The notices tab reloads the list with its own three rows.
 		mc.findViewById(R.id.tv_yhtz).performClick();
-		waitFor(() -> rows(list) == 3 && !mc.isBusying());
+		waitForRows(mc, list, 3);
 		assertEquals("秒杀打蜡", text(list, 0, R.id.tv_title));
 		// four notices or fewer in all: load-more is off
 		assertEquals(View.GONE, footer(list).getVisibility());
 		// The system tab replaces them with its own three rows.
 		mc.findViewById(R.id.tv_xttz).performClick();
-		waitFor(() -> rows(list) == 3 && !mc.isBusying());
+		waitForRows(mc, list, 3);
 		assertEquals("系统维护", text(list, 1, R.id.tv_title));
 
 		// Logging in again shows that the server now counts no unread messages after the list was
@@ -280,11 +305,11 @@
 			// reply is held. The second tab is then picked before any reply arrives, so the list
 			// must end up with the second tab's rows whatever order the replies come in.
 			for (int i = 0; !mc.isBusying() && i < 500; i++) {
-				shadowOf(Looper.getMainLooper()).idle();
+				idleMain();
 				Thread.sleep(10);
 			}
 			mc.findViewById(R.id.tv_xttz).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMain();
 		}
 		settle();
 		// The list shows the three system notices with the footer hidden, not the first tab's
@@ -312,11 +337,11 @@
 	@Test
 	public void aFailedRefreshOfMyReviewsStopsRefreshing() {
 		// No user is logged in here, so both the first load and the refresh fail.
-		UserCenterCommentsActivity reviews = Robolectric.buildActivity(UserCenterCommentsActivity.class).setup().get();
+		UserCenterCommentsActivity reviews = launch(UserCenterCommentsActivity.class);
 		settle();
 		pull(reviews.listView);
 		settle();
-		assertEquals(View.VISIBLE, reviews.findViewById(R.id.tv_tip).getVisibility());
+		assertEquals(View.VISIBLE, visibility(reviews, R.id.tv_tip));
 		View header = reviews.listView.getAdapter().getView(0, null, reviews.listView);
 		// Position 0 is the pull header. Its progress bar being INVISIBLE shows that the failed
 		// refresh was ended, not left spinning.
@@ -327,16 +352,16 @@
 	public void withoutALoginOnTheServerFavouritesAndMessagesGoToLoginAndMyReviewsShowTheTip() {
 		// Without a login, favourites and messages finish and open the login screen, while my
 		// reviews stays open and shows its tip.
-		UserCenterFavsActivity favs = Robolectric.buildActivity(UserCenterFavsActivity.class).setup().get();
+		UserCenterFavsActivity favs = launch(UserCenterFavsActivity.class);
 		waitFor(favs::isFinishing);
 		started(favs, AccountLoginActivity.class);
 
-		MessageCenterActivity mc = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+		MessageCenterActivity mc = launch(MessageCenterActivity.class);
 		waitFor(mc::isFinishing);
 		started(mc, AccountLoginActivity.class);
 
-		UserCenterCommentsActivity reviews = Robolectric.buildActivity(UserCenterCommentsActivity.class).setup().get();
-		waitFor(() -> reviews.findViewById(R.id.tv_tip).getVisibility() == View.VISIBLE);
+		UserCenterCommentsActivity reviews = launch(UserCenterCommentsActivity.class);
+		waitFor(() -> visibility(reviews, R.id.tv_tip) == View.VISIBLE);
 	}
 
 	@Test
@@ -358,10 +383,10 @@
 
 	@Test
 	public void suggestionOfFewerThanTenCharactersIsRefused() {
-		SuggestActivity suggest = Robolectric.buildActivity(SuggestActivity.class).setup().get();
+		SuggestActivity suggest = launch(SuggestActivity.class);
 		((EditText) suggest.findViewById(R.id.ed_content)).setText("  123456789  ");
 		suggest.findViewById(R.id.btn_submit).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		assertEquals("请至少输入10个字", dialogText());
 		ShadowDialog.getLatestDialog().dismiss();
 		((EditText) suggest.findViewById(R.id.ed_content)).setText("1234567890");
@@ -378,7 +403,7 @@
 		settings.findViewById(R.id.lyt_cjwt).performClick();
 		// The FAQ entry opens the web view with its title and page.
 		WebViewActivity faq = next(settings, WebViewActivity.class);
-		assertEquals("常见问题", ((TextView) faq.findViewById(R.id.title_text_title)).getText().toString());
+		assertEquals("常见问题", textOf(faq, R.id.title_text_title));
 		assertEquals("http://www.support.example/qa.html", shadowOf((android.webkit.WebView) faq.findViewById(R.id.webview)).getLastLoadedUrl());
 
 		settings.findViewById(R.id.lyt_lxkf).performClick();
